Typing in the search box on the location picker currently does nothing useful. The keyword list appears and is cleared, but no search is ever made, so the user gets an empty list. The load-more hooks and page cursor for that list are wired up, yet nothing ever fills them. Typing a place name should list matching places near the part of the map being viewed, ten at a time, with further pages loaded on scroll. Replies to outdated text must never overwrite the results for what is in the box now.

Today keyWordPoiSearch has an empty body. Everything around it already assumes it works. The text watcher shows or hides mSearchListView, clears mSearchAdapter, resets mSearchCurrentPage to firstpage and calls keyWordPoiSearch(firstpage). The search button does the same reset through an assignment inside the argument. The keyword list also has a load-more module. So typing "医院" today makes the list visible and empty, and it stays empty. The screen offers a feature it does not deliver. That is the gap I am closing.

The page bookkeeping already exists and I want to reuse it, not invent a parallel scheme. The comment on the page cursors says firstpage is the value both cursors are reset to. It also says the load-more listeners skip fetching while a cursor still equals it. That tells me how the search has to move the cursor. After a full page arrives, mSearchCurrentPage must become the next page number, so the next load-more event asks for it. After a short page, load-more has to end. The page size is pageCount, which is 10, and I use it both as the request size and as the "full page" test.

For the request I use the lbssearch SDK the file already relies on. TencentSearch is already created lazily into geocoderSearch for reverse geocoding, so I reuse that instance rather than building a second client. SearchParam is already imported, and the keyWordQuery field is declared but never assigned. The query is the trimmed text of inputView with a nearby boundary. That boundary is centred on aMap.getCameraPosition().target with a radius of 1000 metres, held in a named constant, and autoExtend turned on. The autoExtend option lets the service look further out when the circle has no match. When the map is zoomed out over the initial region, a tight circle would often come back empty.

Why the camera target and not previousLocation? previousLocation stays null until the first camera stop or location fix. It is also mutated in place, so I would have to copy it anyway. The camera target always exists once the map is up, and it is exactly what the user is looking at. I copy its latitude and longitude into a fresh LatLng, the same way the reverse geocode copies previousLocation, so the request does not share an object the SDK might reuse.

Stale replies are the main correctness risk. Every keystroke fires a new page-one search, so replies can arrive out of order. Take typing "医" and then "医院". If the reply for "医" lands last, it would replace the "医院" results. The reverse geocode handles this by comparing coordinates. For keywords, the cleanest test is identity. Each call builds a new SearchParam, stores it in keyWordQuery, and the callback captures it as a final local. On success or failure the callback returns at once unless its query is still keyWordQuery. This also covers a load-more page that is in flight when the user edits the text: the new page-one query replaces it, and the old page is never appended to the new list.

Empty input needs care. The watcher treats whitespace-only text as empty, hides the list and still calls keyWordPoiSearch(firstpage). Sending an empty keyword to the service makes no sense. So the method trims the text and, when it is empty, sets keyWordQuery to null and returns. Clearing keyWordQuery matters. Without it, a reply for the text the user just deleted could refill the hidden list. The watcher's comment says the search restarts at page one "even when the text is empty". That is no longer quite true, so I reword it to say that an empty keyword sends no request.

Turning results into rows follows the reverse-geocode branch. That branch builds a MyPoiItem from an id, a LatLng, a title and an address. It then fills the adcode, the city code from LocationUtils.getCityCodeByAdCode, the province code from that city code, the province name, and the city name, falling back to the district when the city is empty, and finally the ad name. The search result data exposes the same ad_info fields, so a small toPoiItem helper repeats those steps. The keyword rows then carry the same codes as the reverse-geocode row, and whoever consumes a picked item later gets consistent data. Entries without a latLng are skipped, because a place the map cannot point at is useless here. The ad fields are only filled when ad_info is present.

Page one and later pages differ in how they reach the adapter. A reply for firstpage calls setList, replacing whatever is shown. Later pages call addData with the collection. Replacing on page one matters for the search button. That path resets the cursor but does not clear the adapter, so without setList a second press would append duplicates below the first results.

The load-more decision counts the raw number of entries the service returned, not the rows kept after filtering. A full page of ten where one entry lacks coordinates still means more pages may exist. Counting kept rows would end paging too early. If the received count is below pageCount, I call loadMoreEnd and leave the cursor alone. Otherwise mSearchCurrentPage becomes page + 1 and I call loadMoreComplete. A reply that is not a SearchResultObject, and an onFailure for the current query, both call loadMoreFail. The module's retry then fires onLoadMore with the unchanged cursor and asks for the same page again. If page one itself fails, the cursor is still firstpage, the listener fetches nothing, and the user can press the search button to retry.

I also call setEnableLoadMoreIfNotFullPage(false) on the keyword adapter in initView, as the reverse-geocode code already does for the nearby adapter. Without it, a short first page could trigger load-more straight away. The listener would ignore that because the cursor still equals firstpage, but the footer would flicker for nothing.

Worked examples. Under the present code, typing "医院" leaves a visible, empty list, and scrolling does nothing. Under the new code, typing "医院" sends page 1 with size 10 around the map centre. If ten places come back, the list shows ten rows and mSearchCurrentPage becomes 2. Scrolling to the bottom then requests page 2. If that page returns four places, they are appended, fourteen rows show, and loading ends. Typing two spaces hides and clears the list, sets keyWordQuery to null and sends nothing, the same visible result as today. A late reply for the previous text is then dropped.

Nothing outside the keyword list changes. The nearby search, the reverse geocode, the camera and location listeners, and the lifecycle forwarding stay as they are. No public name changes. The screen still builds and shows under a Robolectric setup, because initView only gains a load-more setting. The search only runs when the text changes, the button is pressed, or load-more fires.

A test should pin down four things. Empty or whitespace text produces no request and leaves keyWordQuery null. A full page advances mSearchCurrentPage to page + 1, while a short page leaves it and ends loading. A page-one reply replaces the list and later pages append. A reply whose query is no longer keyWordQuery changes neither the adapter nor the cursor.

@@ -42,6 +42,7 @@
 import com.tencent.lbssearch.object.param.SearchParam;
 import com.tencent.lbssearch.object.result.Address2GeoResultObject;
 import com.tencent.lbssearch.object.result.Geo2AddressResultObject;
+import com.tencent.lbssearch.object.result.SearchResultObject;
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
@@ -62,6 +63,9 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle;
 import com.tencent.tencentmap.mapsdk.maps.model.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Needs initView to run before initData, because aMap, the adapters and both lists are only
  * assigned in initView.
@@ -87,6 +91,11 @@
      */
     private Marker screenMarker;
 
+    /**
+     * Radius in metres of the circle around the camera centre that keyword searches start from.
+     */
+    private static final int KEYWORD_SEARCH_RADIUS = 1000;
+
     private int pageCount = 10;
     /**
      * Page cursors for the nearby list and the keyword list; firstpage is the value both are reset
@@ -96,6 +105,10 @@
     private int firstpage = 1;
     private int mSearchCurrentPage = 1;
 
+    /**
+     * keyWordQuery is the most recent keyword request; a reply is applied only while its request
+     * is still this one, and it is null while the input is empty.
+     */
     private SearchParam keyWordQuery,nearByQuery;
 
     /**
@@ -182,6 +195,7 @@
         mSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
             MyPoiItem item = mSearchAdapter.getItem(position);
         });
+        mSearchAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         mSearchAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -231,8 +245,8 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // The text is trimmed, so whitespace alone counts as empty and hides the list. In
-                // either case the old results are cleared and the search restarts at page one,
-                // even when the text is empty.
+                // either case the old results are cleared and the search restarts at page one;
+                // for an empty keyword the search sends no request.
                 if (StringUtil.isEmpty(inputView.getText().toString().trim())) {
                     mSearchListView.setVisibility(View.GONE);
                 } else mSearchListView.setVisibility(View.VISIBLE);
@@ -367,8 +381,95 @@
         }
     };
 
+    /**
+     * Searches the text in inputView around the current camera centre and shows the matches in
+     * mSearchAdapter. Page firstpage replaces the list and later pages are appended; after a full
+     * page the keyword cursor moves to the next page so load-more can fetch it, and a short page
+     * ends loading. Only the reply to the most recent request is applied.
+     */
     private void keyWordPoiSearch(int page) {
-
+        final String keyword = inputView.getText().toString().trim();
+        if (StringUtil.isEmpty(keyword)) {
+            // Forgetting the query makes any reply still in flight stale, so it cannot refill the
+            // hidden list.
+            keyWordQuery = null;
+            return;
+        }
+        if (geocoderSearch == null) {
+            geocoderSearch = new TencentSearch(this);
+        }
+        LatLng center = aMap.getCameraPosition().target;
+        // The circle is centred on the map centre; autoExtend lets the service look further out
+        // when nothing matches inside it.
+        SearchParam.Nearby boundary = new SearchParam.Nearby(
+                new LatLng(center.latitude, center.longitude), KEYWORD_SEARCH_RADIUS).autoExtend(true);
+        final SearchParam query = new SearchParam(keyword, boundary)
+                .pageIndex(page)
+                .pageSize(pageCount);
+        keyWordQuery = query;
+        geocoderSearch.search(query, new HttpResponseListener() {
+            @Override
+            public void onSuccess(int i, Object o) {
+                // A newer keyword or page request replaced this one, so its reply is ignored.
+                if (query != keyWordQuery) return;
+                if (!(o instanceof SearchResultObject)) {
+                    mSearchAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+                SearchResultObject object = (SearchResultObject) o;
+                // The raw count decides paging, so skipped entries do not end loading early.
+                int received = object.data == null ? 0 : object.data.size();
+                List<MyPoiItem> items = new ArrayList<>();
+                if (object.data != null) {
+                    for (SearchResultObject.SearchResultData data : object.data) {
+                        if (data == null || data.latLng == null) continue;
+                        items.add(toPoiItem(data));
+                    }
+                }
+                if (page == firstpage) {
+                    mSearchAdapter.setList(items);
+                } else {
+                    mSearchAdapter.addData(items);
+                }
+                if (received < pageCount) {
+                    mSearchAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    mSearchCurrentPage = page + 1;
+                    mSearchAdapter.getLoadMoreModule().loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onFailure(int i, String s, Throwable throwable) {
+                if (query != keyWordQuery) return;
+                // The cursor is left on this page, so a load-more retry asks for it again.
+                mSearchAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Builds a list row from a search result, filling the same region codes and names as the
+     * reverse-geocode entry.
+     */
+    private MyPoiItem toPoiItem(SearchResultObject.SearchResultData data) {
+        MyPoiItem item = new MyPoiItem(data.id, data.latLng, data.title, data.address);
+        if (data.ad_info != null) {
+            item.setAdCode(data.ad_info.adcode);
+            String cityCode = LocationUtils.getCityCodeByAdCode(data.ad_info.adcode);
+            item.setCityCode(cityCode);
+            String provinceCode = LocationUtils.getProvinceCodeByCityCode(cityCode);
+            item.setProvinceCode(provinceCode);
+
+            item.setProvinceName(data.ad_info.province);
+            if (StringUtil.isEmpty(data.ad_info.city)) {
+                item.setCityName(data.ad_info.district);
+            } else {
+                item.setCityName(data.ad_info.city);
+            }
+            item.setAdName(data.ad_info.district);
+        }
+        return item;
     }
 
     private void addMarkerInScreenCenter() {
